The badge and item corner shapes in the plan background view are hard to read. updateClipPath asks for the locale separately for each of the four badge corners and spells out every radius pair, although the two corners on a side always match. Make it clear which side is rounded for each appearance and locale, so the shape is safe to adjust. What is drawn must stay identical.

updateClipPath builds the eight-value radius array that addRoundRect expects, and it does so in two different styles. For ITEM_BACKGROUND it repeats cornerRadius eight times. For BADGE it declares topLeft, topRight, bottomRight and bottomLeft, each with its own isArabic() conditional, and then writes each of them twice. The rule behind the badge is one decision: the right side is rounded in Arabic, and the left side otherwise. Because that decision is written four times, with the branches swapped between the left and right corners, a reader has to compare all four lines to recover it. Someone who changes one line and misses its partner gets a lopsided badge that still compiles.

In both appearances the top and bottom corners of a side share a radius, so two numbers describe every shape this view draws. I will therefore add a small private helper, cornerRadii, which takes a left and a right radius and lays them out in the order addRoundRect needs. The when expression then only states which radius each side gets. Reading isArabic() into a local variable would remove the repeated calls, but it would leave four conditionals and the long array literals. A helper with one parameter per corner would be more general, but no appearance here needs that, and it would bring the duplication back at the call.

Take BADGE in a non-Arabic locale and write r for badgeCornerRadius. The present lines give topLeft = r, topRight = 0, bottomRight = 0 and bottomLeft = r, so the array is r, r, 0, 0, 0, 0, r, r. The new code calls cornerRadii with left = r and right = 0, and its layout of left, left, right, right, right, right, left, left yields the same eight values. In Arabic both versions give 0, 0, r, r, r, r, 0, 0. For ITEM_BACKGROUND both sides receive cornerRadius, so all eight entries equal it, as they do now.

The easy mistake is the order of the corners. The array runs clockwise from the top left, so the right radius fills the four middle entries and the left radius fills the first two and the last two. The comment that explains this order belongs with the array, so it moves to the helper, while the remark about the outer corners stays beside the badge case. I keep left and right as physical sides, because addRoundRect knows nothing about layout direction and the locale choice is made before the helper is called.

The helper goes in the private companion object next to the radius values, since it needs no view state. PlanAppearance is untouched, so PricingValuePropFragment can still assign BADGE as it does today. A test should pin the radii for three cases: the item background, the badge in Arabic and the badge in another locale. As the helper is private, that check probably has to go through the rendered view, by looking at which corners are left unpainted.

@@ -131,24 +131,12 @@
     }
 
     private fun updateClipPath() {
-        // addRoundRect takes eight values, an x and a y radius per corner, in the order top-left,
-        // top-right, bottom-right, bottom-left.
         val radius = when (planAppearance) {
-            PlanAppearance.ITEM_BACKGROUND -> floatArrayOf(
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            PlanAppearance.BADGE -> {
-                // Only the outer corners are rounded; the side depends on the locale
-                val topLeft = if (isArabic()) 0f else badgeCornerRadius
-                val topRight = if (isArabic()) badgeCornerRadius else 0f
-                val bottomRight = if (isArabic()) badgeCornerRadius else 0f
-                val bottomLeft = if (isArabic()) 0f else badgeCornerRadius
-                floatArrayOf(
-                    topLeft, topLeft,
-                    topRight, topRight,
-                    bottomRight, bottomRight,
-                    bottomLeft, bottomLeft)
-            }
+            PlanAppearance.ITEM_BACKGROUND -> cornerRadii(left = cornerRadius, right = cornerRadius)
+            // Only the outer corners are rounded; the side depends on the locale
+            PlanAppearance.BADGE ->
+                if (isArabic()) cornerRadii(left = 0f, right = badgeCornerRadius)
+                else cornerRadii(left = badgeCornerRadius, right = 0f)
         }
 
         // Built from the current bounds, which stay an empty rect until onSizeChanged has run.
@@ -218,5 +206,15 @@
         val borderWidth = DimensionUtils.dpToPx(3)
         private val cornerRadius = DimensionUtils.dpToPx(cornerRadiusDp)
         private val badgeCornerRadius = DimensionUtils.dpToPx(24)
+
+        /**
+         * addRoundRect takes eight values, an x and a y radius per corner, in the order top-left,
+         * top-right, bottom-right, bottom-left. Both corners of a side share one radius.
+         */
+        private fun cornerRadii(left: Float, right: Float): FloatArray = floatArrayOf(
+            left, left,
+            right, right,
+            right, right,
+            left, left)
     }
 }
